A click listener is set up today with two untyped objects and a bare action number, and nothing checks that the three belong together. A wrong number, or a holder from the wrong adapter, compiles cleanly and only fails with a cast error when a user taps the view. Setting up the compact list, large-cover list and comment image clicks should need just the two objects involved, with the behaviour following from what they are and a mismatched pair rejected at compile time. Existing setups that pass an explicit number must keep working exactly as they do now.

The class takes `target: Any`, `holder: Any` and `action: Int`, and `onClick` switches on the number before casting the other two. Branch 1 casts to `CompactBookListAdapter` and its view holder, branch 2 to `LargeCoverBookAdapter` and its view holder, and every other number means the comment's image preview. The agreement between the three arguments therefore exists only in comments. The compiler accepts any two non-null objects with any integer, and the first thing to notice a mistake is a cast inside the click handler.

Take a large-cover adapter and its own holder passed with the number 1. That compiles, the list binds normally, and the first tap reaches `target as CompactBookListAdapter`, which throws ClassCastException. The correct number, 2, differs from it by one digit with no name attached. With the new form the same two objects are passed alone, the constructor for that pair supplies 2, and the tap goes to the branch whose casts fit. A compact adapter paired with a large-cover holder matches none of the two-argument constructors, so that mistake no longer compiles at all.

I want the types to carry the information, so I add one secondary constructor per supported pair: compact adapter with compact holder, large-cover adapter with large-cover holder, and `ActivityCommentDetail` with `EntityComment`. Each delegates to the existing constructor with the matching action. Overload resolution then does the job the number does by hand. There is no ambiguity with the present constructor, because that one takes three arguments and the new ones take two, and the three new parameter lists differ from each other in both positions.

The obvious smaller step is to publish named constants and ask callers to pass those. That makes a call easier to read, but a named constant beside the wrong holder still compiles and still fails on the tap, so it leaves the real gap open. Splitting the class into three listeners would be the strictest design, but it goes against the stated idea of one listener class for several screens and would force every place that creates one to change. I do introduce names for the numbers, but only as private constants, so that the constructors and the branches for 1 and 2 cannot drift apart.

Compatibility matters here. The large-cover adapter passes itself, its holder and 2, and the comment detail screen passes itself, a comment and 3. The three-argument constructor keeps its parameters and its public fields, so both calls compile and behave as before. The constants hold the same values, 1, 2 and 3. The first two replace the literals in the `when`, while 3 is used only by the comment constructor and lands in the catch-all case just as it does now. I leave that catch-all alone, because giving 3 a branch of its own would change what other numbers do.

There are limits worth stating. A caller whose variable is declared with a broader type, say a general view holder, cannot use the short form without narrowing it first, and the three-argument form stays available for that. The types also say nothing about the clicked view's tag, which for the two book cases still has to hold an `EntityBookInfo`, so the constructor comments repeat that requirement. The file's opening comment needs a sentence on the new way to create a listener as well.

A test should build a listener from each of the three pairs and check that `action` is 1, 2 and 3 respectively, and that `target` and `holder` are the same instances that were passed. A click test for the large-cover pair should show that the reader is opened through that adapter's listener with the tagged book. One more case should use the three-argument form with 2 and expect the same outcome, which pins the old calls down. The adapters and holders probably need mocks or an Android test environment.

@@ -2,7 +2,8 @@
  * Uses one click listener class for several screens: the action number picks the behaviour and
  * decides how target and holder are cast. Actions 1 and 2 open the reader for the book in the
  * clicked view's tag, using the book click listener of a compact or large-cover book adapter. Any
- * other action opens the image preview of the comment's attached file.
+ * other action opens the image preview of the comment's attached file. The two-argument
+ * constructors pick the action from the types of their arguments, so the pair always fits it.
  */
 package app.ui.listener
 
@@ -25,12 +26,46 @@
 ) : View.OnClickListener {
 
     /**
+     * Opens the reader for a book of the compact list. The clicked view's tag must hold the
+     * EntityBookInfo.
+     */
+    constructor(
+        adapter: CompactBookListAdapter,
+        holder: CompactBookListAdapter.CompactBookListViewHolder
+    ) : this(adapter, holder, ACTION_COMPACT_BOOK)
+
+    /**
+     * Opens the reader for a book of the large-cover list. The clicked view's tag must hold the
+     * EntityBookInfo.
+     */
+    constructor(
+        adapter: LargeCoverBookAdapter,
+        holder: LargeCoverBookAdapter.LargeCoverBookViewHolder
+    ) : this(adapter, holder, ACTION_LARGE_COVER_BOOK)
+
+    /**
+     * Opens the image preview of the file attached to the comment.
+     */
+    constructor(
+        activity: ActivityCommentDetail,
+        comment: EntityComment
+    ) : this(activity, comment, ACTION_COMMENT_IMAGE)
+
+    // Callers may still pass these numbers to the three-argument constructor, so the values are
+    // fixed.
+    private companion object {
+        const val ACTION_COMPACT_BOOK = 1
+        const val ACTION_LARGE_COVER_BOOK = 2
+        const val ACTION_COMMENT_IMAGE = 3
+    }
+
+    /**
      * The action selects the branch, and target and holder must match it or the cast throws
      * ClassCastException. Any action other than 1 or 2 is treated as the comment-detail case.
      */
     override fun onClick(view: View) {
         when (action) {
-            1 -> {
+            ACTION_COMPACT_BOOK -> {
                 val adapter = target as CompactBookListAdapter
                 val viewHolder = holder as CompactBookListAdapter.CompactBookListViewHolder
                 val listener = adapter.bookClickListener
@@ -41,7 +76,7 @@
                     context, (view.getTag() as EntityBookInfo).bookId, (view.getTag() as EntityBookInfo).type
                 )
             }
-            2 -> {
+            ACTION_LARGE_COVER_BOOK -> {
                 // Same flow as action 1, but with the large-cover adapter and its view holder.
                 val adapter = target as LargeCoverBookAdapter
                 val viewHolder = holder as LargeCoverBookAdapter.LargeCoverBookViewHolder
